When a scheduled posts load finishes and the thumbnail check has rejected every response, the view model gives no hint of it. The screen cannot tell this case from an empty stream, and if an earlier load succeeded it may simply get the older list again. Let the screen observe this outcome as a one-time event that says how many scheduled posts have no usable image, so that it can explain why the list is missing or out of date. Loads with an accepted response, failed loads, the list itself and existing calls must behave as they do today.

loadScheduledPosts runs the caller's stream through filter(isThumbnailReady) before it reaches scheduledObserver. The predicate asks the scheduled body hasImagesForThumbnails() and returns that answer. A rejected response disappears at that point: the observer never receives it, and nothing records that it existed. The existing comment says as much, since such a response is dropped and never stored.

The cause of the gap is therefore that the only code that knows about the rejection is a predicate with no memory. When the stream completes, the observer calls publishListState(combinedScheduledResponse) whatever happened upstream. It cannot distinguish a stream that was empty from a stream whose responses were all rejected, so it has nothing to tell the screen.

There is a second effect that makes the silence worse. combinedScheduledResponse is a field of the view model, not of the observer, so it survives from one load to the next. If the first load stores a response and the second load has all of its responses rejected, completion of the second load passes the response of the first load to publishListState again. The user then probably sees a list that looks fresh but is not.

I want to keep that republishing as it is, because a screen may well depend on still having a list after a refresh. What I add is a signal beside it. The view model already uses LiveData of Event for things that happen once, such as errorMessage, so a new withheldPostsEvent in the same form fits the class. Reusing errorMessage would be wrong: it carries text from a throwable, no throwable exists here, and every screen that observes it would suddenly show something new.

The rejection has to be remembered somewhere between the filter and the observer. A plain field on the view model would be the shortest way, but both loads that overlap and loads that follow each other would then share it, and one load could report the outcome of another. The code already builds a new observer for each load, so I give each load its own ThumbnailGate as well. The filter asks the gate's admits function, and the observer of the same load reads the result from that gate.

I also considered moving the check into the observer's onNext and dropping filter from the chain. That would work, but it would mix storing responses with judging them, and it would hide a step that is easy to read in the pipeline. With the gate, the filter stays where it is, after retryWhen, so a rejected response still does not trigger a retry.

The event needs a precise condition. I fire it only when at least one response was rejected and none was accepted during the load. If a stream delivers an accepted response and then a rejected one, the accepted one is stored and goes to publishListState, so the screen has data from this very load and a warning would mislead. An empty stream rejects nothing, so withheldPostCount() returns null and no event is posted.

The payload is the number of scheduled posts for which hasAnyUsableImage() is false, taken from the last rejected response, because that is the newest state known. This number is not the same question as hasImagesForThumbnails(), whose exact rule lives in the response body and still has to be checked. The count can therefore be 0 although the response was rejected. I still post the event in that case, since the load did end without an accepted response, and the comment on the event states that 0 is possible. A null posts collection counts as 0 too.

Take a first load whose stream emits one response with three scheduled posts, two of them without a usable image, and suppose hasImagesForThumbnails() is false. Under the present lines the predicate returns false, combinedScheduledResponse is still null, and the observer calls publishListState(null) and stops. Under the new lines admits also returns false, but the gate keeps 2. The observer makes the same publishListState(null) call and then posts Event(2) to withheldPostsEvent.

Now take a stream that emits an accepted response followed by the rejected one from above. Today the accepted response goes to publishListState, and that stays so. The gate holds a count of 2 as well, but hasAdmitted is true, so takeUnless turns the result into null and no event is posted. The order of the two responses does not matter for this, because hasAdmitted is never reset within a load.

The public signature of loadScheduledPosts does not change, so InstagramScheduleListFragment can keep calling viewModel.loadScheduledPosts(observable) as it does now; it only gains something that it may observe. The event is posted from the completion path alone, so a load that ends in an error posts none. The header comment also needs care: it says that nothing is published while socialProfile holds null, whereas the new event does not depend on the profile. I narrow that sentence to listState and previewState.

A test should pin down the four outcomes: all responses rejected, one accepted before or after a rejected one, an empty stream, and a stream that fails after a rejection. Only the first should post the event, with the count of the last rejected response. Another test should run an accepted load and then a fully rejected one on the same view model, and check that the second still republishes the earlier response and also posts the event. A final case should reject a response in which every post has a usable image and expect a payload of 0.

@@ -2,10 +2,11 @@
  * Holds the post list and preview screen state as LiveData, fed by Rx streams that callers pass
  * in. loadScheduledPosts keeps the latest combined posted/scheduled response that passes the
  * thumbnail filter. When that stream completes, it flags posts without usable images, sorts the
- * scheduled posts and posts a MultiSectionPostListAdapter to listState. loadCombinedPosts expects
+ * scheduled posts and posts a MultiSectionPostListAdapter to listState. When a load has responses
+ * but the filter drops them all, withheldPostsEvent fires as well. loadCombinedPosts expects
  * exactly one item, which becomes a SectionedPostsImpl on previewState, or its error goes to
- * authErrorEvent or errorMessage. Both loads share one CompositeDisposable, and nothing is
- * published while socialProfile holds null.
+ * authErrorEvent or errorMessage. Both loads share one CompositeDisposable, and neither listState
+ * nor previewState is updated while socialProfile holds null.
  */
 package app.posts
 
@@ -116,6 +117,13 @@
      */
     val errorMessage = MutableLiveData<Event<String>>()
 
+    /**
+     * Fires when a scheduled load completes after the thumbnail filter dropped every response it
+     * received. Carries the number of scheduled posts without any usable image in the last dropped
+     * response; this can be 0, because the filter applies its own check to the whole response.
+     */
+    val withheldPostsEvent = MutableLiveData<Event<Int>>()
+
     private val _postsListType = MutableLiveData<PostsListType>()
 
     // Exposed live data, fragment can listen to but can't modify
@@ -123,8 +131,11 @@
     // Latest combined response received by the scheduled posts observer
     private var combinedScheduledResponse: CombinePostedScheduledInterface? = null
 
-    // Observer for the combined posted/scheduled response
-    private fun scheduledObserver(): DisposableObserver<CombinePostedScheduledInterface> {
+    // Observer for the combined posted/scheduled response. The gate must be the one that filters
+    // the same load, because onComplete reads the outcome of the filter from it.
+    private fun scheduledObserver(
+            thumbnailGate: ThumbnailGate
+    ): DisposableObserver<CombinePostedScheduledInterface> {
         // A new observer is built for each load, because a DisposableObserver can be subscribed
         // only once.
         return object : DisposableObserver<CombinePostedScheduledInterface>() {
@@ -155,6 +166,12 @@
                 )
 
                 publishListState(combinedScheduledResponse)
+
+                // When every response was dropped, the call above had either nothing to publish or
+                // only the response of an earlier load, so the screen is told about it.
+                thumbnailGate.withheldPostCount()?.let { count ->
+                    withheldPostsEvent.postValue(Event(count))
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -200,15 +217,37 @@
     }
 
     /**
-     * Used by filter in loadScheduledPosts: a response whose scheduled body has no images for
-     * thumbnails is dropped and never stored.
-     */
-    private val isThumbnailReady: (CombinePostedScheduledInterface) -> Boolean ={
-            response -> response.hasThumbnailImages()
+     * Used by filter in loadScheduledPosts, one instance per load: a response whose scheduled body
+     * has no images for thumbnails is dropped and never stored. The gate only remembers how many
+     * of its posts lack a usable image.
+     */
+    private inner class ThumbnailGate {
+        private var hasAdmitted = false
+        private var lastWithheldCount: Int? = null
+
+        fun admits(response: CombinePostedScheduledInterface): Boolean {
+            if (response.hasThumbnailImages()) {
+                hasAdmitted = true
+                return true
+            }
+
+            lastWithheldCount = response.countPostsWithoutUsableImage()
+            return false
+        }
+
+        /**
+         * Null when the load had no response at all, or when at least one response was admitted.
+         */
+        fun withheldPostCount(): Int? = lastWithheldCount.takeUnless { hasAdmitted }
     }
 
     private fun CombinePostedScheduledInterface.hasThumbnailImages() =
             this.scheduledResponseBody.hasImagesForThumbnails()
+
+    private fun CombinePostedScheduledInterface.countPostsWithoutUsableImage(): Int =
+            this.scheduledResponseBody.posts?.count { publishable ->
+                !publishable.hasAnyUsableImage()
+            } ?: 0
 
     /**
      * Created lazily and replaced once disposed, through getDisposables.
@@ -270,9 +309,12 @@
     /**
      * Errors go through ErrorResumeFunction before RetryWithBackoff decides whether to
      * resubscribe. The thumbnail filter sits after the retry, so responses it drops do not trigger
-     * a retry.
+     * a retry. If it drops every response, withheldPostsEvent fires on completion.
      */
     fun loadScheduledPosts(observable: Observable<CombinePostedScheduledInterface>) {
+        // A new gate for each load keeps the outcome of one load out of the next.
+        val thumbnailGate = ThumbnailGate()
+
         // mark loading
         setLoading(true)
         getDisposables().add(
@@ -281,8 +323,8 @@
                         .observeOn(rxScheduler.mainThread)
                         .onErrorResumeNext(ErrorResumeFunction())
                         .retryWhen(RetryWithBackoff())
-                        .filter(isThumbnailReady)
-                        .subscribeWith(scheduledObserver())
+                        .filter { response -> thumbnailGate.admits(response) }
+                        .subscribeWith(scheduledObserver(thumbnailGate))
         )
     }
 
